The upload tests check only the outcome of the last request: the final status, the final progress value and the body of the last attempt. Nothing checks that progress climbs steadily to 1, that the request goes to the right path as a multipart POST, or that every retry sends the file again rather than an empty body. There is also no test for an upload that fails a few times and then succeeds. The retry path needs coverage for both recovery and giving up, and each attempt should be shown to carry the full form.

Today the loopback handler counts hits and overwrites one body string on every request. It then answers with whatever the shared status holds. There are two tests. One uploads once against a 200 reply and checks that the response code is 200, that progress is exactly 1 and that the last body holds the filename, the file bytes and the type field. The other sets status to 500 and waits for onError. It expects ERROR_CODE_3 and five hits. Between them they show that the request ends up in the right place, but not much about the request itself or how it behaves along the way.

The biggest gap is in the retry test. Because body is overwritten, only the fifth attempt's payload survives. Retrying a multipart upload is a classic place for a bug: if the file part is built from a stream that the first attempt consumes, later attempts send an empty or cut-off part, and the server still sees five hits. The current assertions would pass in that case. I want the handler to keep every body it receives in a thread-safe list, next to the existing body field. Then the retry test can assert that there are exactly five bodies and that each one names face.jpg and holds the file bytes. I keep body as it is so the existing assertions still read the same.

The second gap is that no test covers recovery. The server can only fail every time or succeed every time, because one status applies to all hits. I am adding a volatile count of leading failures, failFirst. The handler takes the value returned by hits.incrementAndGet() as the attempt number and answers 500 while that number is at most failFirst, and the shared status after that. With failFirst left at its default of 0 the condition is never true, so the two existing tests keep their behaviour. For example, with status 500 and failFirst 0, every hit still gets 500 and the retry test still sees five hits. With status 200 and failFirst 2, hits 1 and 2 get 500 and hit 3 gets 200.

That allows a third test. It sets failFirst to 2, starts the same upload and waits for a response. It then asserts a 200 response, no error, exactly three hits and three bodies, each carrying the file and the type field, and a final progress of 1. This fixes the contract that a successful retry ends the loop, so there is no fourth request and onError is never also called. I do not pin the five-attempt limit here. The existing test already covers that, and keeping the recovery test below the limit means it does not depend on the exact count.

I considered making status a per-hit array or a queue of codes, because that is more general. A single threshold is enough for "fail N times, then use status", though. It reads more clearly in the test, and it leaves the existing status field with its current meaning. A queue would also need its own rule for what happens once it runs out, and nothing here needs that.

Progress gets the same treatment as body. Right now the callback overwrites progress, so the test only learns that the last value was 1. A callback that jumped straight to 1, or went backwards, or reported something above 1 partway through, would pass. I am keeping the volatile field and also appending each value to a CopyOnWriteArrayList of steps. A small helper checks that at least one step was reported, that no step drops below the previous one (the comparison starts from 0, so negative values fail too), that none exceeds 1, and that the last one is exactly 1. I apply the helper only in the single-attempt success test. After a retry, progress probably starts again from 0 for the new attempt, so demanding one rising sequence across attempts would test a rule the class may not promise. In the recovery test I only keep the end-at-1 check that the first test already makes.

For the request shape, the handler also records the method, the path and the Content-Type header. Loopback probably hands over a JDK HttpExchange, since the handler already uses getRequestBody, sendResponseHeaders and close. So getRequestMethod, getRequestURI().getPath() and getRequestHeaders().getFirst are available. The header may be missing, so I store an empty string instead of null and the startsWith check fails cleanly. The success test then asserts POST, the path /upload/face/avatar that it passes to server.url, and a content type that starts with multipart/form-data. It also asserts exactly one hit and no error, which shows that a 200 does not trigger a retry. The path check assumes that server.url keeps the given path as it is, which is probably true but still has to be checked against Loopback.

Ordering matters for thread safety. Each body is added to the list before sendResponseHeaders, and the method, path and content type are written before the body is read. By the time the client gets a reply and fires onSuccess or onError, which is what Loopback.await polls for, every field of that attempt is already written. The lists are CopyOnWriteArrayList, so the test thread can iterate them even while the server thread adds to them. The scalar fields are volatile, like the existing ones.

The retry test also gains a check that response is still 0. This makes sure no attempt was reported as a success on the way to ERROR_CODE_3. The existing assertions on the error code and on five hits stay as they are. Nothing is loosened. Every new check adds to the ones already there.

The header comment at the top describes the handler as reading into body and counting hits. It also says the callback fields are volatile. That is still true but no longer complete, so I am rewriting it to mention the leading failures, the list of bodies, the recorded method, path and content type, and the progress list. The field comment on status, "read on the server thread after the test sets it", gets a sibling comment on failFirst, because the same reasoning applies to it. The imports gain java.util.List and java.util.concurrent.CopyOnWriteArrayList. Everything else the new lines use is already imported or comes from the exchange object.

@@ -1,9 +1,11 @@
 /*
  * Tests NetworkRequest's multipart upload against a loopback server whose reply status each test
- * sets. The handler reads the whole request body into body, so the test can check that the file
- * part and the form field were sent. It also counts hits, which lets the test check retries. The
- * callback fields are volatile because they are written on another thread and polled by the test
- * through Loopback.await.
+ * sets, optionally after failing a given number of first attempts. The handler reads the whole
+ * request body into body and also keeps every body in bodies, so the test can check that the file
+ * part and the form field were sent on each attempt. It records the method, path and content type
+ * of the last request and counts hits, which lets the test check retries. The callback fields are
+ * volatile because they are written on another thread and polled by the test through
+ * Loopback.await; the progress values are also kept in order in a thread-safe list.
  */
 package com.talvetra.foundation.api.base;
 
@@ -25,6 +27,8 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Response;
@@ -37,21 +41,35 @@
      */
     private volatile int status = 200;
     private volatile String body = "";
+    /**
+     * Number of first attempts answered with 500 before status is used. Read on the server thread
+     * after the test sets it, hence volatile.
+     */
+    private volatile int failFirst;
+    private volatile String method = "";
+    private volatile String path = "";
+    private volatile String contentType = "";
+    private final List<String> bodies = new CopyOnWriteArrayList<>();
     private final AtomicInteger hits = new AtomicInteger();
     private volatile float progress;
+    private final List<Float> steps = new CopyOnWriteArrayList<>();
     private volatile int response;
     private volatile int error;
 
     private final NetworkRequest.RequestCallback callback = new NetworkRequest.RequestCallback() {
         @Override public void onSuccess(Response r) { response = r.code(); }
         @Override public void onError(int errorCode) { error = errorCode; }
-        @Override public void onProgress(float p) { progress = p; }
+        @Override public void onProgress(float p) { progress = p; steps.add(p); }
     };
 
     @Before
     public void setUp() throws Exception {
         server = new Loopback(exchange -> {
-            hits.incrementAndGet();
+            int hit = hits.incrementAndGet();
+            method = exchange.getRequestMethod();
+            path = exchange.getRequestURI().getPath();
+            String type = exchange.getRequestHeaders().getFirst("Content-Type");
+            contentType = type == null ? "" : type;
             ByteArrayOutputStream buf = new ByteArrayOutputStream();
             try (InputStream in = exchange.getRequestBody()) {
                 byte[] b = new byte[4096];
@@ -61,8 +79,10 @@
                 }
             }
             body = buf.toString("UTF-8");
-            // A length of -1 sends the status with no response body.
-            exchange.sendResponseHeaders(status, -1);
+            bodies.add(body);
+            // The first failFirst attempts get a 500, later ones get status. A length of -1 sends
+            // the status with no response body.
+            exchange.sendResponseHeaders(hit <= failFirst ? 500 : status, -1);
             exchange.close();
         });
     }
@@ -82,6 +102,21 @@
         return new RequestParam[]{new RequestParam("face.jpg", file, "fileblock", "image/jpg")};
     }
 
+    /**
+     * Checks that progress was reported at least once, never went backwards or outside 0 to 1, and
+     * ended at exactly 1.
+     */
+    private void assertProgressClimbsToOne() {
+        assertTrue(!steps.isEmpty());
+        float last = 0f;
+        for (float p : steps) {
+            assertTrue(p >= last);
+            assertTrue(p <= 1f);
+            last = p;
+        }
+        assertEquals(1f, last, 0f);
+    }
+
     @Test
     public void uploadsFileWithParamsAndReportsProgress() throws Exception {
         new NetworkRequest(callback, server.url("/upload/face/avatar"), Collections.singletonMap("type", "1"), face()).startRequest();
@@ -93,6 +128,12 @@
         assertTrue(body.contains("filename=\"face.jpg\""));
         assertTrue(body.contains("jpeg bytes"));
         assertTrue(body.contains("name=\"type\""));
+        assertProgressClimbsToOne();
+        assertEquals("POST", method);
+        assertEquals("/upload/face/avatar", path);
+        assertTrue(contentType.startsWith("multipart/form-data"));
+        assertEquals(1, hits.get());
+        assertEquals(0, error);
     }
 
     @Test
@@ -105,5 +146,31 @@
         Loopback.await(() -> error != 0);
         assertEquals(NetworkRequest.ERROR_CODE_3, error);
         assertEquals(5, hits.get());
+        assertEquals(0, response);
+        // Every retry has to send the whole form again, not a consumed or empty file part.
+        assertEquals(5, bodies.size());
+        for (String sent : bodies) {
+            assertTrue(sent.contains("filename=\"face.jpg\""));
+            assertTrue(sent.contains("jpeg bytes"));
+        }
+    }
+
+    @Test
+    public void uploadRecoversWhenARetrySucceeds() throws Exception {
+        // The first two attempts fail and the third succeeds. The test expects the retries to stop
+        // there with one onSuccess call and no onError.
+        failFirst = 2;
+        new NetworkRequest(callback, server.url("/upload/face/avatar"), Collections.singletonMap("type", "1"), face()).startRequest();
+
+        Loopback.await(() -> response != 0);
+        assertEquals(200, response);
+        assertEquals(0, error);
+        assertEquals(3, hits.get());
+        assertEquals(3, bodies.size());
+        for (String sent : bodies) {
+            assertTrue(sent.contains("jpeg bytes"));
+            assertTrue(sent.contains("name=\"type\""));
+        }
+        assertEquals(1f, progress, 0f);
     }
 }
